Marking uploaded OBD rows as synced is clumsy. The unsynced history query returns at most five rows per call, and the rows only leave that set once each bean is written back on its own with a changed sync value. Every such write-back opens the database again and rewrites every column of the row. Nothing says how many rows are still waiting either. Sync code needs two things: a way to mark a batch of history rows or fault codes as sent, changing only their sync flag, and a way to ask how many rows remain unsent for a device.

Today the sync state of a row lives in the sync column, and the only thing the adapter treats as meaningful is the value 0. queryNotSynObdData selects history rows of a device whose sync equals the string "0", oldest mobile_time first, with the limit "0,5". queryNotSynFaultCode uses the same filter on the fault-code table with a null limit. Those two queries are the whole read side of syncing. The write side is left to update and updateFaultCode, which take a bean, build the full ContentValues for it and match the row by _id.

The comment on queryNotSynObdData already names the awkward part. A caller working through batches must write the rows back with sync changed, or the same five come back on the next call. In practice that means: set sync on each of the five beans, then call update five times. Each call gets a writable database from dbHelper, rewrites every mapped column of that row from the bean, and closes the database again. Marking a batch is therefore five separate opens and five full-row rewrites, with no transaction around them. It also silently overwrites any column that changed in the database since the bean was read.

There is a second gap. Because of the limit, a caller cannot tell from queryNotSynObdData whether more work is pending after the current batch. Learning that needs another query and another round of five. Nothing in the adapter answers "how many unsent rows does this device have".

I want two small capabilities on top of the existing tables, one pair per sync-tracked table. The first marks a list of beans as synced. It matches them by _id and sets only the sync column, in one transaction on one database handle. The second counts the unsynced rows of a device with the same filter the unsynced queries use. Both rest on the file's own job: the sync column, the _id key and the device_id filter are already there. Only the two tables that have an unsynced query, tbl_obd_data and tbl_obd_fault_code, get them. The second fault-code table carries a sync column too, but it has no unsynced query and its rows are not addressed by _id, so it stays out.

For the write I follow updateFaultCode2NotCurrent, which already shows the pattern of an update whose ContentValues holds a single column, leaving every other column alone. A private helper takes a table name and a list of _id strings. It puts SYNC_DONE under ITEM_SYNC, opens the writable database once, and runs one update per id inside beginTransaction, setTransactionSuccessful and endTransaction. It sums what each update reports, then closes the database. A single update with an IN clause would also work, but it needs a placeholder string built to the list's length. One bound ? per row keeps the file's rule that every filter value is bound, and inside a transaction the per-row cost is small. The public methods, markObdDataSynced and markFaultCodeSynced, collect String.valueOf(o.get_id()) from the beans, exactly as update and updateFaultCode already turn the key into an argument. After the write they set each bean's sync to SYNC_DONE so the caller's objects agree with the table. They return the number of rows changed.

Which value means "synced" is the one real decision. The existing code only ever names 0, as the literal "0" in two selections. I add SYNC_NOT = 0 and SYNC_DONE = 1 beside ITEM_SYNC. I also switch the two unsynced queries to bind String.valueOf(SYNC_NOT), which is still the string "0", so their results do not change. SYNC_DONE is 1 because the queries treat any non-zero value as sent, so 1 leaves the row out of them. Whatever code sets sync on beans before calling update probably uses 1 as well, but that still has to be checked. If it used another value, rows marked either way would still both fall outside the unsynced filter.

For the count I use a query with the projection COUNT(*) and the same device_id and sync selection, read through getInt(0) after moveToFirst, then close the cursor and database as every other method does. A helper shared by countNotSynObdData and countNotSynFaultCode keeps the two filters identical to the ones in the list queries. The count deliberately ignores the batch limit: it answers how much is left in total, not how much the next call returns.

Edge cases follow from the code. An empty list returns 0 before any database is opened, so a caller can pass the result of an empty batch without cost. An _id that matches no row, for instance one deleted by deleteAll between the read and the mark, makes its update change nothing. So the return value is lower than the list size, which tells the caller exactly what happened. A null list is not guarded, in line with the rest of the file. A count for an unknown device is 0, not an error. If an update throws inside the transaction, endTransaction runs without the success mark, so no row in the batch is marked. The bean loop comes after the write, so in that case the beans keep their old sync too.

An example with values: device "A" has seven history rows with sync 0. queryNotSynObdData("A") returns the five oldest. Today, clearing them takes five calls to update, each reopening the database and rewriting the whole row, and nothing tells the caller that two more are waiting. With the new lines, countNotSynObdData("A") returns 7 first. markObdDataSynced with those five beans returns 5 and leaves every other column of the rows as stored. countNotSynObdData("A") then returns 2, and the next queryNotSynObdData("A") returns exactly those two.

A second example on fault codes: device "B" has three unsynced codes, and one of them is deleted between the read and the mark. markFaultCodeSynced with the three beans returns 2, and countNotSynFaultCode("B") is 0 afterwards, since the deleted row no longer counts.

Comments have to follow. The ITEM_SYNC javadoc says the flag changes only through update or updateFaultCode, which stops being true, so it now names the mark methods and the two constants. The comment in queryNotSynObdData tells a looping caller to write rows back with sync changed; it now points at markObdDataSynced as the way to do that. The javadoc of toContentValues(HistoryData) says sync is written there so update can mark a row synced. That remains true, but I note that update rewrites every column while the new method touches sync alone.

Nothing existing changes shape. The unsynced queries bind the same "0" as before, update and updateFaultCode behave as they do now, and no column or table is added. Callers elsewhere in the program, such as ObdController adding fault codes or OBDEquListActivity deleting a device's history, keep getting exactly what they get today.

A test should pin down several things. Marking leaves every column except sync unchanged, for instance a distance or fault_code value. The return value counts only rows that exist. An empty list returns 0. After marking, the rows drop out of queryNotSynObdData and queryNotSynFaultCode and out of both counts. The count ignores the limit of five, as in the seven-row example. The beans passed in carry sync 1 afterwards.

@@ -38,11 +38,20 @@
 	public static final String ID = "_id";
 	public static final String ITEM_DEVICE_ID = "device_id";
 	/**
-	 * Rows with sync 0 are what queryNotSynObdData and queryNotSynFaultCode return; the flag
-	 * changes only when a bean with a different sync value is written back through update or
-	 * updateFaultCode.
+	 * Rows with sync SYNC_NOT are what queryNotSynObdData, queryNotSynFaultCode and the
+	 * countNotSyn methods pick; the flag changes when a bean with a different sync value is
+	 * written back through update or updateFaultCode, or when markObdDataSynced or
+	 * markFaultCodeSynced sets it to SYNC_DONE.
 	 */
 	public static final String ITEM_SYNC = "sync";
+	/**
+	 * Sync flag of a row still waiting to be sent.
+	 */
+	public static final int SYNC_NOT = 0;
+	/**
+	 * Sync flag the mark methods write once rows have been sent.
+	 */
+	public static final int SYNC_DONE = 1;
 	/**
 	 * mobile_time is the sort key for the newest/oldest lookups and the filter for the time-range
 	 * queries.
@@ -201,10 +210,10 @@
 		List<HistoryData> beans = new ArrayList<HistoryData>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The limit "0,5" caps each batch at five rows, oldest first; a caller looping over
-		// batches must write the rows back with sync changed, or the same five return on the next
-		// call.
+		// batches must mark the rows synced, through markObdDataSynced or update, or the same
+		// five return on the next call. countNotSynObdData tells how many remain in all.
 		Cursor cursor = db.query(TABLE_NAME, null, ITEM_DEVICE_ID + " = ? AND " + 
-					ITEM_SYNC + " = ?",	new String[] { deviceId, "0" }, null, null, ITEM_MOBILE_TIME+" ASC", "0,5");
+					ITEM_SYNC + " = ?",	new String[] { deviceId, String.valueOf(SYNC_NOT) }, null, null, ITEM_MOBILE_TIME+" ASC", "0,5");
 		if (cursor.moveToFirst()) {
 			do {
 				beans.add(toBean(cursor));
@@ -214,6 +223,31 @@
 		db.close();
 
 		return beans;
+	}
+
+	/**
+	 * Sets sync to SYNC_DONE on the rows of these beans, matched by _id, in one transaction that
+	 * touches no other column; each bean's own sync is then set to match. Returns how many rows
+	 * changed.
+	 */
+	public int markObdDataSynced(List<HistoryData> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (HistoryData o : beans) {
+			ids.add(String.valueOf(o.get_id()));
+		}
+		int changed = markSynced(TABLE_NAME, ids);
+		for (HistoryData o : beans) {
+			o.setSync(SYNC_DONE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the device's history rows still waiting to be sent, across all batches of
+	 * queryNotSynObdData.
+	 */
+	public int countNotSynObdData(String deviceId) {
+		return countNotSyn(TABLE_NAME, deviceId);
 	}
 
 	public List<HistoryData> queryObdData(String deviceId, long startTime, long endTime) {
@@ -341,7 +375,7 @@
 		// the device comes back, oldest first.
 		Cursor cursor = db.query(TABLE_NAME_FAULT_CODE, null,
 				ITEM_DEVICE_ID + " = ? AND "+ITEM_SYNC+" = ?",
-				new String[] { deviceId, "0" }, null, null, ITEM_MOBILE_TIME +" ASC", null);
+				new String[] { deviceId, String.valueOf(SYNC_NOT) }, null, null, ITEM_MOBILE_TIME +" ASC", null);
 		if (cursor.moveToFirst()) {
 			do {
 				beans.add(toFaultCodeBean(cursor));
@@ -360,6 +394,29 @@
 		db.update(TABLE_NAME_FAULT_CODE, cv, ID + " = ?",
 				new String[] { String.valueOf(o.get_id()) });
 		db.close();
+	}
+	/**
+	 * Sets sync to SYNC_DONE on the fault-code rows of these beans, matched by _id, leaving the
+	 * other columns as stored; each bean's own sync is then set to match. Returns how many rows
+	 * changed.
+	 */
+	public int markFaultCodeSynced(List<ObdFaultCode> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (ObdFaultCode o : beans) {
+			ids.add(String.valueOf(o.get_id()));
+		}
+		int changed = markSynced(TABLE_NAME_FAULT_CODE, ids);
+		for (ObdFaultCode o : beans) {
+			o.setSync(SYNC_DONE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the device's fault codes still waiting to be sent.
+	 */
+	public int countNotSynFaultCode(String deviceId) {
+		return countNotSyn(TABLE_NAME_FAULT_CODE, deviceId);
 	}
 	// ------------------------------ OBD Device
 	// ------------------------------------------------------------
@@ -698,6 +755,49 @@
 		db.update(TABLE_NAME_FAULT_CODE2,cv, ITEM_DEVICE_ID + " = ?",
 							new String[] {  String.valueOf(deviceId) });
 		db.close();
+	}
+
+	/**
+	 * Shared by the mark methods: an empty list opens no database, and a key with no row adds
+	 * nothing to the returned count. If an update fails, no row of the list is marked.
+	 */
+	private int markSynced(String table, List<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int changed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(ITEM_SYNC, SYNC_DONE);
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				changed += db.update(table, cv, ID + " = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return changed;
+	}
+
+	/**
+	 * Shared by the countNotSyn methods; the filter matches the one queryNotSynObdData and
+	 * queryNotSynFaultCode use, without their order or limit.
+	 */
+	private int countNotSyn(String table, String deviceId) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(table, new String[] { "COUNT(*)" },
+				ITEM_DEVICE_ID + " = ? AND " + ITEM_SYNC + " = ?",
+				new String[] { deviceId, String.valueOf(SYNC_NOT) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	/**
@@ -775,7 +875,8 @@
 
 	/**
 	 * Leaves out _id, so an insert does not set the key and an update keeps it; sync is written
-	 * here, which is how update can mark a row synced.
+	 * here, which is how update can mark a row synced along with every other column, while
+	 * markObdDataSynced touches the sync column alone.
 	 */
 	private ContentValues toContentValues(HistoryData o) {
 		ContentValues cv = new ContentValues();
